Registration and SMS-code requests do not always give the screen a correct outcome. When the SMS endpoint answers with any code other than 200, the view is never told, so it can wait forever. A registration reply that is empty, malformed or missing its code gets reported as a network problem. A 200 reply without a user record is handed on as a successful registration with nothing in it. A blank server message shows up as an empty error. Every reply should end in a clear success or a meaningful failure on the view.

Two request flows live in this presenter, and both only partly cover their failure paths. In getSmsCodeInfo, the success action calls mView.sendSuccess() when smsCodeInfo.getCode() is 200 and does nothing otherwise. Only a thrown error reaches sendFail. The existing comment even says so. A reply such as code 500, or a rate-limit code, leaves the view with neither callback. A countdown or progress state would then never be released. The fix is an else branch that calls sendFail. I also treat a null smsCodeInfo as a failure, so that branch cannot throw.

The registration flow is more tangled. It parses registInfo with JSON.parseObject, reads "code" through getInteger into an Integer, and compares it with code == 200. That comparison unboxes. When the reply has no "code" field, getInteger returns null and the comparison throws a NullPointerException. When registInfo is null or empty, fastjson returns null, and the next line throws. Malformed text throws a JSONException from the parse itself. All of these happen inside the onNext action. With RxJava 1's subscribe(Action1, Action1), a safe subscriber probably catches them and sends them to the error action. So the user reads "网络出问题了！" for a reply that actually arrived over a working network. That message is wrong and sends people to check their connection.

The success branch has a quieter flaw. On code 200 it parses LoginInfo and passes loginInfo.getResult() straight to registSuccess. If the server omits the result object, the view receives a null user bean. Whatever stores it as the logged-in user would then run into trouble later, far from the real cause.

I keep the decision inside the onNext action rather than teaching the error action to tell exceptions apart. The throwable handler has no access to the reply text. Sorting exception types there would also blur real transport failures with parse failures. Deciding at the point where the reply is in hand is clearer. The network message then keeps meaning what it says. I catch JSONException around the two parse calls only, because that is what fastjson throws for unreadable text. I do not wrap the view callbacks, so a bug in the view still surfaces as before.

For unreadable replies I need a fixed failure text. I introduce a private constant for it, written in Chinese like the existing message: "注册失败，请稍后再试！". It is used when the reply cannot be parsed, when the 200 branch yields no user bean, and when a non-200 reply carries an empty or missing "message". A server message that has text is still passed through unchanged, as the existing comment promises. I extend that comment to mention the fallback, and I rewrite the SMS comment, which would otherwise be false. The comment on the error action now says it covers errors from the request itself. It still uses the fixed network message and still ignores the throwable's text, so that part is unchanged.

Some edge cases need deciding. A reply with no "code" field no longer crashes. The null check fails and the flow goes to the else branch, which reports the server's message if there is one. That seems right, because a reply without a code is not a success. getInteger can still throw for a non-numeric code string. I leave that alone: it is a contract violation of a different sort, and it still ends in a failure callback. A top-level JSON array is also left as it is.

Two examples. For registInfo {"code":200,"message":"ok"} with no result object, the current lines call registSuccess(null). The new lines call registFail with the new generic text. For {"message":"手机号已注册"} with no code, the current lines hit the unboxing NullPointerException, and the view probably shows "网络出问题了！". The new lines call registFail("手机号已注册"). For the SMS flow, a SmsCodeInfo with code 500 currently produces no callback and will now produce sendFail().

Callers need nothing new. Dependency injection still goes through the constructor that takes a RetrofitHelper, and that constructor is untouched. The public method signatures stay the same, and so do the view contract methods the presenter calls. The only new import is fastjson's JSONException, from a library the file already uses.

Tests should pin down the following, against a fake view and a stubbed RetrofitHelper. A non-200 SMS reply yields exactly one sendFail. A 200 SMS reply yields exactly one sendSuccess. For registration, cover null text, "", "not json", a reply without a code, a 200 reply without a result, a non-200 reply with a blank message, and a non-200 reply with a real message. Each case should produce exactly one registFail or registSuccess with the expected argument. An actual transport error should still give "网络出问题了！".

@@ -7,6 +7,7 @@
 package com.valnenex.recycler.presenter.activityP;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.valnenex.recycler.base.RxPresenter;
 import com.valnenex.recycler.http.RetrofitHelper;
@@ -20,6 +21,8 @@
 import rx.functions.Action1;
 
 public class RegistPresenter extends RxPresenter<RegistConstract.Ui> implements RegistConstract.Presenter{
+
+    private static final String REGIST_REPLY_ERROR = "注册失败，请稍后再试！";
 
     private RetrofitHelper mRetrofitHelper;
 
@@ -36,10 +39,12 @@
         mRetrofitHelper.getSmsCode(phoneNum).compose(RxUtil.<SmsCodeInfo>rxSchedulerHelper()).subscribe(new Action1<SmsCodeInfo>() {
             @Override
             public void call(SmsCodeInfo smsCodeInfo) {
-                // Only code 200 triggers sendSuccess; a reply with any other code calls nothing on
-                // the view, and only a thrown error reaches sendFail.
-                if(smsCodeInfo.getCode() == 200){
+                // Only code 200 triggers sendSuccess; a reply with any other code, a missing reply
+                // or a thrown error reaches sendFail, so the view always gets an outcome.
+                if(smsCodeInfo != null && smsCodeInfo.getCode() == 200){
                     mView.sendSuccess();
+                }else {
+                    mView.sendFail();
                 }
             }
         }, new Action1<Throwable>() {
@@ -60,25 +65,50 @@
             public void call(String registInfo) {
                 // The reply is parsed twice: first as a generic JSONObject to read code and
                 // message, then, on code 200 only, into LoginInfo to pull out the user bean passed
-                // to registSuccess.
-                JSONObject jsonObject = JSON.parseObject(registInfo);
+                // to registSuccess. A reply that is empty, malformed, lacks a code or lacks the
+                // user bean is reported through registFail here instead of escaping as an error.
+                JSONObject jsonObject;
+                try {
+                    jsonObject = JSON.parseObject(registInfo);
+                } catch (JSONException e) {
+                    jsonObject = null;
+                }
+                if(jsonObject == null){
+                    mView.registFail(REGIST_REPLY_ERROR);
+                    return;
+                }
                 Integer code = jsonObject.getInteger("code");
-                if(code == 200){
-                    LoginInfo loginInfo = JSON.parseObject(registInfo, LoginInfo.class);
-                    LoginInfo.ResultBean userInfo = loginInfo.getResult();
+                if(code != null && code == 200){
+                    LoginInfo.ResultBean userInfo = null;
+                    try {
+                        LoginInfo loginInfo = JSON.parseObject(registInfo, LoginInfo.class);
+                        if(loginInfo != null){
+                            userInfo = loginInfo.getResult();
+                        }
+                    } catch (JSONException e) {
+                        userInfo = null;
+                    }
+                    if(userInfo == null){
+                        mView.registFail(REGIST_REPLY_ERROR);
+                        return;
+                    }
                     mView.registSuccess(userInfo);
                 }else {
                     // The server's message field is passed on unchanged, so the view shows
-                    // whatever text came back with the non-200 code.
+                    // whatever text came back with the non-200 code; an empty or missing message
+                    // falls back to the generic registration failure text.
                     String msg = jsonObject.getString("message");
+                    if(msg == null || msg.trim().length() == 0){
+                        msg = REGIST_REPLY_ERROR;
+                    }
                     mView.registFail(msg);
                 }
             }
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
-                // Any thrown error is reported with this fixed network-problem message rather than
-                // the throwable's own text.
+                // Errors from the request itself are reported with this fixed network-problem
+                // message rather than the throwable's own text; unreadable replies are handled above.
                 mView.registFail("网络出问题了！");
             }
         });
